On the transfer result page, when some songs succeed and some fail, tapping the footer lists the failures after the successes but the tip then disappears for good. There is no way back to the successes alone, and the header still counts only the successes although more rows are listed.

Let the footer tap work both ways: a second tap folds the failures away again, and the tip always says what the next tap does. While failures are listed, the header should also give their number. The page should still open with successes only, and the tracking event should still be sent once per opening.

The footer is a one-way switch today. Its click listener sets footerTipLayout to GONE, builds a new list from successList followed by failList, and hands that to resultAdapter. Nothing records that the failures are now listed, and nothing in the listener can undo it. The footer itself keeps its listener, so a second tap just builds the same combined list again, with no visible tip to explain what the footer is for.

The header has a related gap. When any song succeeded, successNumText is filled in updateResultViews from successList.size() alone, and the listener never touches it. That text is right while only the successes are listed, but once the failures are added it no longer describes the rows below it. Someone who opens the failures has to count them by hand to learn how many songs need another attempt.

Take 3 successes and 2 failures. Under the present lines the page opens with three rows, 共3首歌曲 and a visible tip. One tap gives five rows, the tip vanishes and the header still reads 共3首歌曲. Another tap gives the same five rows again. With the new lines the first tap gives five rows, the header reads 共3首歌曲，失败2首 and the tip reads 收起转存失败的歌曲. The second tap returns to three rows, 共3首歌曲 and the tip text the page opened with.

The listener needs to know which of two states it is in, so I add a boolean, isFailShown, and let the tap flip it. I prefer that to working the state out from the row count or from the visibility of the tip. The tip is now visible in both states, so it can no longer tell them apart, and a comparison of sizes would hide the meaning behind arithmetic.

Once there is a flag, the rows, the header count and the tip should all come from one method. I could keep a second list-building block inside the listener and add a third for folding, but then the header text would be written in several places that can drift apart. So the code that fills the header and the list becomes showResults, which reads the flag, and both the first display and the footer tap go through it.

That move has one trap. updateResultViews also sends the tracking event with both counts, and simply calling it from the listener would send the event on every tap. The counts do not change when someone folds or unfolds the list, so repeats would only distort the numbers. I therefore leave the tracking call in updateResultViews, after the display is filled, and have the listener call showResults only. The string sent and its place after the first display stay as they are.

The tip needs two texts. The unfolding text presumably comes from the footer layout, since the present lines look up footerTipText without setting anything on it. I do not want to copy that wording into the class, where it could fall out of step with the layout. Instead I read it from the freshly inflated view into collapsedTipText and put it back whenever the failures are folded. Only the folding text is new, and it is written as a literal because the header strings here are literals too.

This does mean footerTipText is really used for the first time in these lines, so the footview_tip_text view has to exist in the footer layout. The lookup already assumes it does, and probably it does, but it is worth a glance at the layout before this goes in. The same glance should confirm that nothing drawn next to the text, such as an arrow, contradicts the folding wording, and that the longer header string fits on one line.

The footer can still be tapped when its tip is hidden, because the listener sits on footerView and not on the tip. With 4 successes and 0 failures, a tap today rebuilds the same four rows. With no successes, the combined list is just the failures, which again adds nothing. In the new listener I return early when either list is empty, so the flag never turns true where there is nothing to fold, and the rows stay as they are in both cases.

The flag is a field of the fragment, so it can outlive a single view if the same instance has its view created again. At present each new view starts without the failures when there are successes, and I want to keep that. initViews therefore resets isFailShown to false next to where it reads the tip text, which also ensures the text is always taken from a view in its opening state. Remembering the unfolded state across view creation would be a separate wish, and nothing here calls for it.

Callers are not affected. The upload screen hands over its lists through setSuccessList and setFailList and then switches to this fragment, and it can go on doing exactly that. Each display still builds a new ArrayList before passing it to the adapter, so adding the failures never alters the list the upload screen supplied. The comments that speak of the tip being hidden on tap, or describe only the first display, become wrong or incomplete, so I bring them in line.

A test should pin the 3 and 2 case through two taps, checking rows, header count and tip text after each, with successes before failures in the unfolded state. It should also check that the tracking task goes out once however many taps follow, that a tap changes nothing when either list is empty, and that a newly created view starts folded even if the previous one was left unfolded.

@@ -3,8 +3,8 @@
  * setSuccessList and setFailList before the view is created. onViewCreated sets up the title and
  * list delegates, finds the views and builds the adapter, then fills the header and list, in that
  * order. When any song succeeded, only successes are listed at first, and a footer tip appears if
- * some failed; tapping the footer then lists successes followed by failures. The two counts are
- * also sent as a tracking event.
+ * some failed; tapping the footer then lists successes followed by failures, and tapping it again
+ * goes back to the successes alone. The two counts are also sent as a tracking event.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -49,7 +49,7 @@
      */
     private View footerView;
     /**
-     * footerView 点击后隐藏
+     * footerView 中的提示，成功与失败歌曲都存在时显示
      */
     private LinearLayout footerTipLayout;
     /**
@@ -69,6 +69,14 @@
      */
     private FileResultAdapter resultAdapter;
     private boolean isLoaded = false;
+    /**
+     * 失败歌曲收起时的 footerView 提示文案，取自布局
+     */
+    private CharSequence collapsedTipText;
+    /**
+     * 失败歌曲是否已展开
+     */
+    private boolean isFailShown = false;
 
     @Override
     public boolean hasPlayingBar() {
@@ -137,17 +145,21 @@
         footerView = View.inflate(getContext(), R.layout.external_disk_result_list_footview, null);
         footerTipLayout = (LinearLayout) footerView.findViewById(R.id.footview_tip);
         footerTipText = (TextView) footerView.findViewById(R.id.footview_tip_text);
-        // The footer click hides the tip and swaps the list to all successes followed by all
-        // failures: with 3 successes and 2 failures, the list grows from 3 rows to 5.
+        // The layout's own text is kept so it can be put back when the failures are folded away.
+        // Every new view starts folded.
+        collapsedTipText = footerTipText.getText();
+        isFailShown = false;
+        // The footer click switches between the successes alone and all successes followed by all
+        // failures: with 3 successes and 2 failures, the list goes from 3 rows to 5 and back.
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerTipLayout.setVisibility(View.GONE);
-                List<SongItem2> back = new ArrayList<SongItem2>();
-                back.addAll(successList);
-                back.addAll(failList);
-                resultAdapter.setItems(back);
-                resultAdapter.notifyDataSetChanged();
+                // With only one kind of result there is nothing to fold or unfold.
+                if (successList.size() == 0 || failList.size() == 0) {
+                    return;
+                }
+                isFailShown = !isFailShown;
+                showResults();
             }
         });
         // The adapter starts empty; updateResultViews fills it once the views exist.
@@ -160,9 +172,23 @@
      * 更新视图
      */
     private void updateResultViews() {
+        showResults();
+
+        // Sends both counts in one string, for example 成功数:3,失败数:2, each time the view is created.
+        // Footer clicks call showResults directly, so they do not send it again.
+        BackgroundServiceUtil.trackTask(
+                new ItemTask(getContext(), EasyTraceEvent.EVENT_520276)
+                        .setSvar1("成功数:" + successList.size() + ",失败数:" + failList.size()));
+    }
+
+    /**
+     * 根据失败歌曲是否展开，刷新结果文案、footerView 提示和列表
+     */
+    private void showResults() {
         List<SongItem2> list = new ArrayList<SongItem2>();
         // With 3 successes and 2 failures, the header reads 转存成功 and 共3首歌曲, three rows are shown,
-        // and the tip is visible so the failures can be opened from the footer.
+        // and the tip is visible so the failures can be opened from the footer. Once opened, five
+        // rows are shown, the count reads 共3首歌曲，失败2首 and the tip offers to fold them away.
         if (successList.size() > 0) {
             successText.setText("转存成功");
             successNumText.setText("共" + successList.size() + "首歌曲");
@@ -170,6 +196,14 @@
 
             if (failList.size() > 0) {
                 footerTipLayout.setVisibility(View.VISIBLE);
+                if (isFailShown) {
+                    successNumText.setText("共" + successList.size() + "首歌曲，失败"
+                            + failList.size() + "首");
+                    footerTipText.setText("收起转存失败的歌曲");
+                    list.addAll(failList);
+                } else {
+                    footerTipText.setText(collapsedTipText);
+                }
             } else {
                 footerTipLayout.setVisibility(View.GONE);
             }
@@ -184,11 +218,6 @@
         }
         resultAdapter.setItems(list);
         resultAdapter.notifyDataSetChanged();
-
-        // Sends both counts in one string, for example 成功数:3,失败数:2, each time the view is created.
-        BackgroundServiceUtil.trackTask(
-                new ItemTask(getContext(), EasyTraceEvent.EVENT_520276)
-                        .setSvar1("成功数:" + successList.size() + ",失败数:" + failList.size()));
     }
 
     @Override
